When top picks arrive, the screen decides between the card list, the no-data label and the "view more" state before the cards for that response have been built. A first load can therefore show "no data" and keep its picks hidden, and a later load reports on the previous cards. A load that brings nothing leaves the progress overlay up for good.

Decide only once the cards are ready, the same way on both top-picks routes, keeping the overlay until then. A load that brings no response, or whose quote fetch fails, should clear the overlay and fall back to existing cards. Taps must always match the cards on screen.

The trouble is one of order. onTopPicksLoaded stores the response, starts a remote config fetch with InvestedUserQuoteCallback, and on the very next statement reads arrayListOtherPicks.size() to choose what the user sees. The cards for this response are built by populateOtherPicks, which InvestedUserQuoteCallback calls with the three quote strings once it has them. Unless the fetch answers before it returns, the size being read belongs to whatever load came before.

Take a first load that brings three picks. The card list is still empty at that moment, so the present code calls onViewMore(false, response), makes the no-data label visible, sets the recycler to GONE and hides the overlay. When the quotes arrive, three cards go into the list and the adapter is notified, but populateOtherPicks ends with that notify and never touches visibility. The three cards sit in a hidden recycler beneath a label that says there is nothing to show.

Under the new lines the same load leaves the overlay alone when the response comes in. populateOtherPicks builds the three cards, notifies the adapter and then calls showPicksState. That finds a size of 3, calls onViewMore(true, response), hides the label, shows the recycler and removes the overlay. The decision is taken from the list it is meant to describe.

A later load goes wrong more quietly. Say three cards are left from last time and the new response holds two picks. Today the listener is told true, because the old list has three entries, and nothing corrects it once the list shrinks to two. With the decision after the rebuild, the count is 2 and the listener gets false. The threshold itself, size() >= 3, stays as it is.

The simplest alternative is to keep the decision where it is and count response.getData() instead of the cards. That would give the right label and the right "view more" value, but it would also reveal the recycler while it still holds the previous load's cards, or none. I prefer to wait for the rebuild, since that is the first moment when the visible list and the reported state agree.

Stale cards matter because of how taps work. Card positions double as indices into topProPicksResponse2, and buildInstrumentRequest uses the same index for the watchlist call. The present code swaps topProPicksResponse2 as soon as a response lands, so old cards can be on screen over new data, and a tap on the second card can open whatever now sits at index 1. I move the assignment into populateOtherPicks, next to the notify, so the cards and their data change together in one call.

That also settles overlapping loads. If two responses are waiting on their quotes, each rebuild stores the response it was given, so whichever finishes last leaves a matching pair. Today the field holds the response that arrived last while the cards come from the fetch that finished last, and those need not be the same one.

Waiting for the quotes has a cost: if the fetch fails, nothing would rebuild the cards and the overlay would stay up. So I can no longer hand InvestedUserQuoteCallback straight to fetchFeatureFlags and forget it. I wrap it in a small callback that forwards both outcomes and, on failure, also calls showPicksState. Forwarding keeps whatever that class does on failure, and populateOtherPicks keeps its signature, so its caller still compiles and works as before.

On a failed fetch the outcome is meant to match today's. With no earlier cards the user gets the no-data label, the listener gets false with the new response, and the overlay goes. With earlier cards those come back, and since topProPicksResponse2 has not moved, tapping them opens the right instrument, which the present code does not ensure. I considered building cards with empty quote strings instead, but that would show prices without the configured overrides, which is a pricing decision I do not want to slip into a display fix.

Then there are the loads that bring nothing. The lines before loadTopPicks show the overlay and hide the recycler, yet onTopPicksEmpty has an empty body and a null response skips the whole block, so both leave the overlay up. Both now end in showPicksState with the last stored response: existing cards return, or the label appears. I keep the old cards rather than clearing them because the listener interface offers only loaded and empty here, so empty probably covers a failed request as well. Keeping them also means a watchlist answer still in flight finds its card.

If nothing has ever loaded, topProPicksResponse2 is null, and showPicksState does not call the listener at all in that case. The listener has never been passed a null response from here, and I do not want to start now. The label still shows and the overlay still goes, which is what the user needs.

The "v3/top_picks/" case in onError2 is a copy of the same block, with the same early decision and one difference: it calls onViewMoreListener unchecked, so a fragment made with the no-argument constructor would fail there. Fixing the order in two copies invites them to drift, so both routes go through loadQuotesAndCards, and the listener check lives in showPicksState. The comment on the listener constructor warns about that unchecked call and has to change. DashboardPagerAdapter passes a listener through that constructor and needs nothing new.

What users will notice is that the overlay now stays up through the quote fetch instead of vanishing when the picks land. That is honest, since the cards are not ready before then, but it does make the screen depend on fetchFeatureFlags always answering one way or the other. It also relies on the success handler in InvestedUserQuoteCallback always reaching populateOtherPicks, which it probably does; both points still have to be checked. The other comments that describe the old flow, in the file header, on topProPicksResponse2 and above loadTopPicks, change with it.

A test should hold the config callback back and look at the views on both sides of it. Before it answers, the overlay is visible and the listener untouched; after success with three picks, the recycler is visible and the listener has exactly one true. Further cases worth pinning are three old cards followed by two new picks giving false, a failed fetch leaving topProPicksResponse2 at the older response, onTopPicksEmpty and a null response each removing the overlay, and the onError2 route giving the same results as onTopPicksLoaded, with and without a listener.

@@ -2,9 +2,10 @@
  * Shows up to three top-pick instruments as cards in a vertical list, each with a fractional quote
  * price and a watchlist toggle. Each resume runs applyConversionRate, which gets a USD rate and
  * asks TopPicksManager for picks; the result reaches onTopPicksLoaded, or onError2 under the
- * top-picks path, which stores the response and starts a remote config fetch with
- * InvestedUserQuoteCallback. populateOtherPicks turns the response and the three quote strings
- * into cards. Card positions double as indices into topProPicksResponse2 data, so taps
+ * top-picks path, and both start a remote config fetch with InvestedUserQuoteCallback.
+ * populateOtherPicks turns the response and the three quote strings into cards, stores the
+ * response and only then lets showPicksState choose between the list and the no-data label.
+ * Card positions double as indices into topProPicksResponse2 data, so taps
  * (onIntEvent) and favourite toggles (onIntPairChanged, answered in onError2) depend on both lists
  * keeping the same order.
  */
@@ -78,8 +79,8 @@
     private double ratesUSD;
     RestRepository repository;
     /**
-     * Last top-picks response; onIntEvent and buildInstrumentRequest index its data with adapter
-     * positions, so it must be set before any card can be tapped.
+     * Response the current cards were built from; onIntEvent and buildInstrumentRequest index its
+     * data with adapter positions, so populateOtherPicks replaces it together with the cards.
      */
     InstrumentListResponse topProPicksResponse2;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The top-picks branch of onError2 calls onViewMoreListener without a null check. Use this
-     * constructor when that callback can fire; the no-arg one leaves the listener null.
+     * Use this constructor when the host offers a "view more" action; the no-arg one leaves the
+     * listener null, and the state of the cards is then reported to nobody.
      */
     public FractionTopPicksForYouFragment(ViewMoreListener onViewMoreListener) {
         this.onViewMoreListener = onViewMoreListener;
@@ -133,35 +134,55 @@
 
     @Override
     public void onTopPicksLoaded(InstrumentListResponse response) {
-        // A null response leaves the views as applyConversionRate set them, with the overlay still
-        // showing and the list hidden.
-        if (response != null) {
-            topProPicksResponse2 = response;
-            RemoteConfigManager.getInstance().fetchFeatureFlags(
-                    new InvestedUserQuoteCallback(this, response));
-
-            // Reads the card list as it stands when this runs. Since populateOtherPicks caps it at
-            // three, the listener gets true only for exactly three cards, e.g. 3 cards give true
-            // and 2 give false.
-            if (arrayListOtherPicks.size() > 0) {
-                if (onViewMoreListener != null) {
-                    onViewMoreListener.onViewMore(arrayListOtherPicks.size() >= 3, response);
-                }
-                txvWatchListNoDataAvailable.setVisibility(View.GONE);
-                recyclerFractionTopPickForYou.setVisibility(View.VISIBLE);
-            } else {
-                if (onViewMoreListener != null) {
-                    onViewMoreListener.onViewMore(false, response);
-                }
-                txvWatchListNoDataAvailable.setVisibility(View.VISIBLE);
-                recyclerFractionTopPickForYou.setVisibility(View.GONE);
-            }
-            progressBarFractionTopPicks.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onTopPicksEmpty() { }
+        loadQuotesAndCards(response);
+    }
+
+    @Override
+    public void onTopPicksEmpty() {
+        // Nothing new to build, so the cards of the last load, if any, come back into view.
+        showPicksState(topProPicksResponse2);
+    }
+
+    /**
+     * Shared by both top-picks routes. The overlay stays up until the quotes are in and
+     * populateOtherPicks has built the cards, or until it is clear that no cards will be built.
+     */
+    private void loadQuotesAndCards(InstrumentListResponse response) {
+        if (response == null) {
+            showPicksState(topProPicksResponse2);
+            return;
+        }
+        final InvestedUserQuoteCallback quoteCallback = new InvestedUserQuoteCallback(this, response);
+        RemoteConfigManager.getInstance().fetchFeatureFlags(new RemoteConfigManager.RemoteConfigCallback<String>() {
+            @Override
+            public void onSuccess2(Map<String, FirebaseRemoteConfigValue> configs) {
+                // Leads to populateOtherPicks, which shows the finished cards.
+                quoteCallback.onSuccess2(configs);
+            }
+
+            @Override
+            public void onFailure2(String error) {
+                quoteCallback.onFailure2(error);
+                // Older cards stay usable, because topProPicksResponse2 still belongs to them.
+                showPicksState(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the no-data label from the cards as they stand, and hides the overlay.
+     * Since populateOtherPicks caps the list at three, the listener gets true only for exactly
+     * three cards; it is not called while there is no response to pass on.
+     */
+    private void showPicksState(InstrumentListResponse response) {
+        boolean hasCards = arrayListOtherPicks.size() > 0;
+        if (onViewMoreListener != null && response != null) {
+            onViewMoreListener.onViewMore(arrayListOtherPicks.size() >= 3, response);
+        }
+        txvWatchListNoDataAvailable.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        recyclerFractionTopPickForYou.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        progressBarFractionTopPicks.setVisibility(View.GONE);
+    }
 
     @Override
     public void onIntEvent(int adapterPosition) {
@@ -372,24 +393,8 @@
         // an unknown path matches no case and does nothing.
         switch (apiType) {
             case "v3/top_picks/":
-                // Repeats onTopPicksLoaded for this path, except that onViewMoreListener is called
-                // with no null check.
-                if (object != null) {
-                    topProPicksResponse2 = (InstrumentListResponse) object;
-                    RemoteConfigManager.getInstance().fetchFeatureFlags(
-                            new InvestedUserQuoteCallback(this, topProPicksResponse2));
-
-                    if (arrayListOtherPicks.size() > 0) {
-                        onViewMoreListener.onViewMore(arrayListOtherPicks.size() >= 3, topProPicksResponse2);
-                        txvWatchListNoDataAvailable.setVisibility(View.GONE);
-                        recyclerFractionTopPickForYou.setVisibility(View.VISIBLE);
-                    } else {
-                        onViewMoreListener.onViewMore(false, topProPicksResponse2);
-                        txvWatchListNoDataAvailable.setVisibility(View.VISIBLE);
-                        recyclerFractionTopPickForYou.setVisibility(View.GONE);
-                    }
-                    progressBarFractionTopPicks.setVisibility(View.GONE);
-                }
+                // Handled exactly as in onTopPicksLoaded; only the route of the response differs.
+                loadQuotesAndCards((InstrumentListResponse) object);
                 break;
             case "v2/watchlist/":
                 // The parsed watchlist goes into the shared ApplicationData only when its status
@@ -555,9 +560,13 @@
             }
         }
 
+        // Stored together with the new cards, so a position always indexes the matching data.
+        screen.topProPicksResponse2 = picksResponse;
+
         // A single notify after the full rebuild redraws all cards, including the case where the
-        // list ends up empty.
+        // list ends up empty; only now does the card count describe this response.
         screen.recommendedScreenTopCardAdapter.notifyDataSetChanged();
+        screen.showPicksState(picksResponse);
     }
 
     @Override
@@ -614,8 +623,8 @@
         ratesUSD = cachedRate;
         progressBarFractionTopPicks.setVisibility(View.VISIBLE);
         recyclerFractionTopPickForYou.setVisibility(View.GONE);
-        // The result comes back through onTopPicksLoaded or onTopPicksEmpty, which is what hides
-        // the overlay shown just above.
+        // The result comes back through onTopPicksLoaded or onTopPicksEmpty; the overlay shown just
+        // above stays until showPicksState runs, which for new picks is after the cards are built.
         TopPicksManager.getInstance().loadTopPicks(this);
     }
 
